Rows inside the settings cards cannot all be clicked in the same way. Account and Payments rows share an onClick, but the card holding Rate, About, FAQ, GetHelp and TermsOfUse has no common callback, so every consumer has to match on the subtype just to run the right one. Code that draws rows from all three cards therefore needs separate click handling.

Make it possible to click any row of any of these cards in one uniform way, with a Uri asked for only when the row needs one. Existing callbacks, constructors and subtype matches must keep working.

Three cards hold a list of rows, and each declares its own sealed Items type. In Account and Payments, Items is a sealed class with an open onClick of type () -> Unit, so a consumer can call it without knowing the subtype. The third card, the one with Rate, About, FAQ, GetHelp and TermsOfUse, uses a sealed interface with no members at all. Its comment says outright that a caller must match on the subtype.

The cause is a real difference in signatures. Rate, About and GetHelp carry onClick with no argument, while FAQ and TermsOfUse carry onClickWithUri, which takes a Uri. A common property of type () -> Unit cannot cover the second group, because the row does not know its Uri. Besides that, the three Items types have no supertype in common, so a helper that handles any row cannot even state its parameter type.

I want a small sealed interface for rows, SubRow, with one function, click. It takes uriFor, a function that returns the Uri for a row that needs one. Passing a function instead of a Uri means that the caller of Rate or ChangePhone never has to invent a value, and uriFor runs only when its result is used. A nullable Uri parameter would be shorter, but then a missing Uri for FAQ would be a runtime question with no good answer.

The argument of uriFor deserves a precise type. If it received any SubRow, the caller would need an else branch for rows that never ask for a Uri. So I group FAQ and TermsOfUse under a sealed interface WithUri that declares onClickWithUri, and uriFor takes that. A caller can then match on exactly those two rows, and a future row that implements WithUri makes such an exhaustive match fail to compile until its Uri is supplied. Turning onClickWithUri into onClick with a Uri already bound would be simpler still, but it would change what the constructors accept and where the Uri comes from.

Take a FAQ row whose onClickWithUri records its argument, and a Uri called helpUri. Today a consumer has to establish that the row is FAQ and then call onClickWithUri(helpUri). With the new function, click { helpUri } on a value typed only as SubRow calls uriFor once and passes helpUri to that same callback. For DeleteAccount, click { helpUri } just runs onClick, and uriFor is not called. The direct calls give the same results as before in both cases.

Compatibility is mostly a matter of leaving the constructors alone. FAQ and TermsOfUse keep a single parameter with the same name and type, which now overrides the property from WithUri. The click handlers elsewhere that hold a FAQ or a GetHelp value keep their types. An exhaustive match that lists all five subtypes also stays exhaustive, since Kotlin looks through the nested sealed interface. SubRow does not extend SettingsCards, so matches over the cards gain no new case.

In Account and Payments, click only forwards to onClick, and one implementation in each sealed class is enough for all its subtypes. In the third card I put a single when inside Items. It has no else branch, so a new row has to be given a click behaviour before the code compiles. The comment there also has to change: it is still true that no shared onClick exists, but no longer true that a caller must match to invoke the right callback.

Tests should pin down that click runs each row's own callback exactly once for all three cards. For FAQ and TermsOfUse, they should check that uriFor receives the row itself and that its result reaches onClickWithUri unchanged. For every other row, a uriFor that throws is a good probe, because click must still succeed. Moving existing consumers over to click can follow separately, as their current calls stay valid.

@@ -10,6 +10,14 @@
 import com.galrotro.domain.common.model.user.AuthUser
 
 sealed interface SettingsCards {
+
+    /**
+     * A row inside a card. click runs the row's callback whatever its subtype is. uriFor is called
+     * only for the rows that need a Uri, so the other rows never ask for one.
+     */
+    sealed interface SubRow {
+        fun click(uriFor: (GalroTro.Items.WithUri) -> Uri)
+    }
 
     /**
      * The list and the Boolean flag are set separately, so nothing here keeps them in agreement.
@@ -32,7 +40,9 @@
          * Each subtype overrides onClick with its constructor property and also passes it to the
          * base, so onClick can be called on any Items value without matching on its subtype.
          */
-        sealed class Items(open val onClick: () -> Unit) {
+        sealed class Items(open val onClick: () -> Unit) : SubRow {
+            override fun click(uriFor: (GalroTro.Items.WithUri) -> Uri) = onClick()
+
             data class ChangePhone(override val onClick: () -> Unit) : Items(onClick)
             data class ChangeEmail(override val onClick: () -> Unit) : Items(onClick)
             data class ChangePassword(
@@ -45,7 +55,9 @@
     }
 
     data class Payments(val children: List<Items>) : SettingsCards {
-        sealed class Items(open val onClick: () -> Unit) {
+        sealed class Items(open val onClick: () -> Unit) : SubRow {
+            override fun click(uriFor: (GalroTro.Items.WithUri) -> Uri) = onClick()
+
             data class ShippingAddresses(override val onClick: () -> Unit) : Items(onClick)
             data class CreditCards(override val onClick: () -> Unit) : Items(onClick)
             data class PayoutMethods(override val onClick: () -> Unit) : Items(onClick)
@@ -57,15 +69,29 @@
     data class GalroTro(val children: List<Items>) : SettingsCards {
 
         /**
-         * There is no shared onClick here, and FAQ and TermsOfUse take a Uri, so a caller must
-         * match on the subtype to invoke the right callback.
+         * There is no shared onClick here, because FAQ and TermsOfUse take a Uri. A caller can use
+         * click for any row, or match on the subtype to reach its own callback.
          */
-        sealed interface Items {
+        sealed interface Items : SubRow {
+            /**
+             * The rows whose callback takes a Uri, which the caller has to supply.
+             */
+            sealed interface WithUri : Items {
+                val onClickWithUri: (Uri) -> Unit
+            }
+
             data class Rate(val onClick: () -> Unit) : Items
             data class About(val onClick: () -> Unit) : Items
-            data class FAQ(val onClickWithUri: (Uri) -> Unit) : Items
+            data class FAQ(override val onClickWithUri: (Uri) -> Unit) : WithUri
             data class GetHelp(val onClick: () -> Unit) : Items
-            data class TermsOfUse(val onClickWithUri: (Uri) -> Unit) : Items
+            data class TermsOfUse(override val onClickWithUri: (Uri) -> Unit) : WithUri
+
+            override fun click(uriFor: (WithUri) -> Uri) = when (this) {
+                is Rate -> onClick()
+                is About -> onClick()
+                is GetHelp -> onClick()
+                is WithUri -> onClickWithUri(uriFor(this))
+            }
         }
     }
 
